When a list using this divider has top or bottom padding and clips to its padding (the RecyclerView default), the dividers ignore that clipping. As a row scrolls under the padding, the row itself is cut off at the padding edge, but its divider line is still drawn inside the padding band. The result is stray lines floating over whatever sits behind the padding, such as a header overlay or an empty gap. Dividers should be clipped to exactly the same area as the rows whenever the list clips to its padding. Lists that do not clip should look as they do today.

`onDraw` runs on the RecyclerView's own canvas, before the children are dispatched. Today it brackets all drawing in `canvas.save()` and `canvas.restore()`, but nothing between those calls changes the canvas state. The pair saves and restores nothing of consequence, and no clip is ever applied.

That matters because of how the RecyclerView clips. With `clipToPadding` enabled, the view group clips its children to the padded rectangle when it draws them. That clip covers child drawing only. A decoration's `onDraw` is called from the RecyclerView's own `onDraw`, and that call is not restricted to the padded area. So the rows are cut at the padding edge while their dividers are not.

In the vertical branch, every divider is placed from `bounds.bottom`, the bottom of the child's decorated bounds plus its translationY. The line runs from `bottom - divider.getIntrinsicHeight()` to `bottom`. Nothing bounds that value by the list's top or bottom padding.

Here is a concrete case. Take a list 600 px tall with 40 px of top and bottom padding, `clipToPadding` left at its default of true, and a 2 px divider. Scroll until a row's decorated bounds end at 20. The row is invisible, because it lies entirely above the clip at 40. Its divider is still set to rows 18 to 20 and drawn in the top padding. A row whose bounds end at 41 has its divider at rows 39 to 41. Today all of that line shows, and row 39 sits one pixel outside the clipped row content. The same thing happens at the bottom with bounds ending between 560 and 600. It also happens in the horizontal branch with left and right padding, because `right` there comes from `bounds.right` with no clamp.

The fix is to clip the canvas to the padded rectangle when `parent.getClipToPadding()` is true. The clip goes right after `canvas.save()`, so the existing `canvas.restore()` undoes it at the end of `onDraw`. That makes the save/restore pair do what it appears to be there for, and no other decoration or later drawing on the canvas inherits the clip.

The rectangle is `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()`, `getHeight() - getPaddingBottom()`. That is the area RecyclerView itself clips its children to, so dividers and rows now disappear at exactly the same edge. In the 41 example, row 40 of the line stays visible and row 39 is discarded, matching the row. In the 20 example, the whole line is discarded.

One clip before the orientation check is enough. In the vertical branch, the horizontal extent already runs from `getPaddingLeft() + verticalPaddingLeft` to `getWidth() - getPaddingRight()`, so the clip only bites top and bottom. In the horizontal branch, `top` and `bottom` are already the padded values, so the clip only bites left and right. Clipping separately in each branch would repeat the same rectangle for no gain.

I considered the approach the platform divider decoration uses. It also widens the line to the full view width when the list does not clip to its padding. I am not doing that here. Callers set a left inset through `setVerticalPaddingLeft` (15, 30, 65, 70 and 75 dp in various screens) so the line lines up with row content. Stretching the line into the padding for non-clipping lists would change how those screens look without being asked. The aim is only to honour the clip. When `getClipToPadding()` is false, no clip is applied, and the drawing is exactly what it is today, including lines under rows that scroll through the padding, which is also where those rows remain visible.

`getClipToPadding()` is declared on RecyclerView itself in the support library. This file already relies on `getDecoratedBoundsWithMargins`, which comes from a recent enough version of that library, so the method is safe to call without an API-level check. No import changes are needed: `canvas.clipRect(int, int, int, int)` is plain `Canvas`.

Edge cases. With zero padding, the clip rectangle is the whole view and nothing changes. The early return for a null divider or a missing layout manager happens before `canvas.save()`, so it still skips both the save and the clip. An item animated with translationY past the padding edge is clipped along with its divider, which is the desired effect of keeping the line attached to the child. `getItemOffsets` is unaffected, because the reserved gap does not depend on drawing. The file header comment describes what `onDraw` draws, so I extend it with a sentence about the clipping so it stays accurate.

A test should build a vertical RecyclerView with nonzero top and bottom padding and clipToPadding true. It should use a recording or mocked Canvas and lay out a child whose decorated bottom falls inside the top padding. It should then assert that `clipRect` was called with the padded rectangle before the divider draws, and that the save and restore counts balance. A second case with clipToPadding false should assert that no clip is applied and that the divider bounds are unchanged. A horizontal-orientation case with left and right padding should confirm that the same rectangle is used there.

@@ -3,7 +3,9 @@
  * through getItemOffsets. In VERTICAL orientation each divider is a horizontal line along the
  * bottom of its child, inset on the left by the list's padding plus verticalPaddingLeft. Any other
  * orientation value gets a vertical line at each child's right edge. Both methods use the
- * drawable's intrinsic size, so the reserved gap and the drawn line match.
+ * drawable's intrinsic size, so the reserved gap and the drawn line match. When the RecyclerView
+ * clips to its padding, the dividers are clipped to the same padded area as the children, so a
+ * line never shows inside the padding after its child has been cut off there.
  */
 package com.pritania.app.android.travel.util;
 
@@ -53,6 +55,15 @@
             return;
         }
         canvas.save();
+        if (parent.getClipToPadding()) {
+            // RecyclerView clips only its children to the padded area; decorations drawn here are
+            // not clipped. Without this, the line under a child scrolled partly or wholly into the
+            // top or bottom padding stays visible after the child itself is cut off. The matching
+            // canvas.restore() below removes the clip again.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         if (orientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft() + verticalPaddingLeft;
